The scripted launcher only moves forward between screens. Whatever activity a step starts is always built as the search screen, even when the intent names another screen of the app, or another app's component. A script has no way to go back. When a step closes the current screen, the run stays on the closed one instead of showing the screen beneath it. Scripts should be able to open the screen that was really started and to press back. Closing a screen should return to the one beneath it, so multi-screen sessions can be walked as a user would.

Today the loop in start runs each action, settles, and then asks openStarted for the activity that step started. openStarted takes the next started intent, first from the application and then from the current activity. If the intent has no component, it is printed and the screen stays. Otherwise it is opened with Robolectric.buildActivity(SearchDetailsActivity.class, intent), whatever the intent names. The javadoc promises "Opens the activity that the app last asked Android to start, if it is the app's own; else prints the intent", but no line checks whose component it is or which class it names. The code comment admits this: every intent that has a component is opened as a SearchDetailsActivity.

That is the first gap. Suppose a step from a fragment host starts FragmentHostActivity or some other screen of the app. That intent is built as a SearchDetailsActivity, so the wrong screen is drawn, with extras it does not expect. An explicit intent for another app's activity is also built as the search screen, rather than printed as the javadoc says. The fix is to resolve the component to a class. This happens only when the component's package equals the application's package name. Starters in the app build intents from a context and a class, so their components carry the application's package. When the class loads and is an Activity, it is built with that very class. In every other case the intent goes down the existing "Started:" branch. I put the lookup in a small helper that returns null for no component, a foreign package, a class that does not load, or a class that is not an activity. That keeps openStarted flat and the printing in one place.

I considered keeping SearchDetailsActivity as a fallback for unknown classes. That would keep the present lie for exactly the cases where it matters. Printing is what the class comment and the javadoc already promise, so I go with printing. Class.forName runs from the launcher's own class, which Robolectric loads in its sandbox, so it should probably resolve the app's classes the same way buildActivity does. A relative class name starting with a dot would not load and would be printed. Intents built from a class object never have one, so I leave that alone.

Callers rely on openStarted(null) after SearchDetailsActivity.startSearch, and they cast the result to SearchDetailsActivity. That intent names SearchDetailsActivity in the app's package, so the new lookup builds exactly the same class with the same intent, and the cast still holds. Another caller calls openStarted(null) and ignores the result. It probably just drains the queue, which still works. The signature and the null and current returns do not change.

The second gap is going back. The action language knows a view id, a shown text, pull-down and any other pull- drag. A script that wants to leave a screen has to find a close button by id or shown text. If none exists, a name like back is looked up with getIdentifier, and it may well collide with a real view id in the app. I add one action, press-back, which calls activity.onBackPressed and returns. The name contains a dash, and resource id names cannot, so it can never hide a view id. It follows the same pattern as the pull- actions, which also contain a dash. I check it before the pull- branch, although the two never overlap anyway. onBackPressed lets the activity or its fragments decide, as the back key would. Most screens finish on it, and a fragment host may pop a fragment instead.

The third gap is what happens after a screen closes. Today, when a step finishes the current activity without starting another, openStarted returns current. The run keeps acting on a finishing activity, and the final line reports it with " (closed)". Android would show the screen beneath. To do that the run has to remember the screens it moved away from. I keep a Deque of them, with the most recent first. When a step opens a new screen, the current one is pushed beneath it, unless the step also closed it. A login screen that starts the next screen and finishes itself should not come back later. When the current screen is finishing, nothing was started, and something lies beneath, the top of the deque becomes current again. A line "< Name" is printed so the output shows the move, much like "> action" shows the step.

I move the post-step handling into a helper that loops. That way a chain resolves in one step. The new screen might start yet another in its load, or finish itself at once, which is what redirecting screens do. Each move gets its own settle, as the single move gets today. The loop is bounded at ten moves, after which the screen reached is kept. Two screens that keep starting each other would otherwise spin forever, and ten moves already cost fifty seconds of looper time because each settle runs all 250 rounds. When nothing moves, the helper returns at once, so a plain tap costs what it costs today: one settle after act and no more.

The first screen has nothing beneath it. When a step closes it, the helper finds the deque empty and keeps it. The final print still shows " (closed)" for it, so that output stays the same for scripts that close their only screen. I rewrite the comment above that print to say that a closed screen is only left showing when nothing was beneath it. After the texts I print one "Beneath:" line per remembered screen, nearest first, which is ArrayDeque's iteration order after push. This lets a run show where a further back would land. It is new output, and only appears when something lies beneath.

Some things stay deliberately as they are. Activities built with setup are left resumed when another opens on top of them, which is already true today. Returning to one does not run onRestart or onResume, and no activity result is handed back. Driving pause, stop and restart through the controllers would change what openStarted returns, and callers use that result as a plain Activity. The first settle after opening the initial screen is not followed either. Starts during the first load are outside what a step does, and following them would change runs that pass no actions.

Take an example with -Dscreen=tags and -Dactions=some row text,press-back, assuming tapping the row calls one of the SearchDetailsActivity starters, as it probably does. Today the tap opens a SearchDetailsActivity, which is correct by luck. Then getIdentifier("press-back", "id", ...) gives 0 and findText finds nothing, so view is null and view.hasOnClickListeners() throws. The finally block stops the server and no screen is printed. With the change, the tap pushes the FragmentHostActivity and opens the search screen. press-back finishes the search screen, follow pops the host and prints "< FragmentHostActivity", and the run ends with "Screen FragmentHostActivity:" followed by the tag list's texts.

A second example is a step whose intent names FragmentHostActivity. Today it is built as SearchDetailsActivity with that intent, and the fragment extra is ignored. Now FragmentHostActivity itself is built and shows the fragment. An explicit intent naming a class in another package name now prints "Started: ..." and the screen stays, where today it is drawn as a search screen.

The header comment and the class javadoc have to change with the behaviour. The header says the run moves to any activity the step started. It now also moves back when a step closes the screen, and only to the app's own activities. The javadoc's list of actions gains press-back. The comment in openStarted about every component becoming a SearchDetailsActivity is replaced, because it would be false. The imports gain ComponentName for the helper's parameter and ArrayDeque and Deque for the stack.

A test should pin down that openStarted(null) after startSearch still returns a SearchDetailsActivity. It should check that an intent for FragmentHostActivity with a fragment extra comes back as a FragmentHostActivity. It should check that an intent whose component uses a different package name returns null from openStarted(null) and is only printed. Finally, it should check that follow, given a finishing current and one screen beneath, returns that screen and leaves the deque empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted session: it starts ApiServer, can sign in, and
- * opens one screen. For each action it taps or drags, lets the main looper and the request threads
- * run through settle, and moves to any activity the step started, using openStarted. Last, it
+ * opens one screen. For each action it taps, drags or presses back, lets the main looper and the
+ * request threads run through settle, and moves to any activity of the app that the step started,
+ * using openStarted, or back to the screen beneath when the step closed the current one. Last, it
  * prints the shown texts and the latest toast, and draws the decor view into a PNG. The server is
  * stopped in finally, even when a step throws. settle must follow every step that may send a
  * request, so that the answers can come back and their callbacks can run.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +50,9 @@
 /**
  * The start command: Robolectric plays Android's part. It starts the API stand-in on the port of
  * the app's api_base setting, opens the screen named by -Dscreen in the app's own activities, runs
- * the -Dactions one by one (a view id or shown text to tap, pull-down, pull-up), then prints the
- * texts on screen and saves target/screen.png.
+ * the -Dactions one by one (a view id or shown text to tap, pull-down, pull-up, press-back), going
+ * back to the screen beneath when a step closes one, then prints the texts on screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -86,6 +91,9 @@
             }
             // The first settle lets the screen's first load come back before any action runs.
             settle();
+            // The screens that later steps opened on top of, the most recent first, so that
+            // closing the current screen goes back to the one beneath it.
+            Deque<Activity> beneath = new ArrayDeque<>();
             // For example, -Dactions=btn_share,pull-up gives two steps; an empty property splits
             // to one empty entry, which is skipped, as are empty entries between commas.
             for (String action : System.getProperty("actions", "").split(",")) {
@@ -93,19 +101,17 @@
                     System.out.println("> " + action);
                     act(activity, action);
                     settle();
-                    // After each step, a new activity started by that step replaces the current
-                    // one and gets its own settle for its load.
-                    Activity next = openStarted(activity);
-                    if (next != activity) {
-                        activity = next;
-                        settle();
-                    }
+                    activity = follow(activity, beneath);
                 }
             }
-            // (closed) marks an activity that a step finished.
+            // (closed) marks an activity that a step finished; it stays on screen only when
+            // nothing was beneath it to go back to.
             System.out.println("Screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "") + ":");
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
+            }
+            for (Activity under : beneath) {
+                System.out.println("Beneath: " + under.getClass().getSimpleName());
             }
             // This is the latest toast of the whole run, which may come from an earlier step.
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -137,6 +143,31 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent.putExtra("fragment", fragment.getName())).setup().get();
     }
 
+    /**
+     * Moves from current to the screen the last step leads to: an activity of the app that was
+     * started, or, when current was closed and started nothing, the screen beneath it. Each move
+     * gets its own settle for its load, and after ten moves the screen reached is kept.
+     */
+    static Activity follow(Activity current, Deque<Activity> beneath) {
+        for (int moves = 0; moves < 10; moves++) {
+            Activity next = openStarted(current);
+            if (next != current) {
+                // A screen that stays open is kept beneath the new one; a closed one is dropped.
+                if (!current.isFinishing()) {
+                    beneath.push(current);
+                }
+            } else if (current.isFinishing() && !beneath.isEmpty()) {
+                next = beneath.pop();
+                System.out.println("< " + next.getClass().getSimpleName());
+            } else {
+                return current;
+            }
+            current = next;
+            settle();
+        }
+        return current;
+    }
+
     /** Opens the activity that the app last asked Android to start, if it is the app's own; else prints the intent. */
     static Activity openStarted(Activity current) {
         // Starts asked through the application are checked first, then those of the current
@@ -149,17 +180,38 @@
             return current;
         }
         // Intents without a component, such as a share chooser, are only printed, and the screen
-        // stays as it is.
-        if (intent.getComponent() == null) {
+        // stays as it is. So are intents for another app's component and for a class of this app
+        // that is not an activity that loads.
+        Class<? extends Activity> type = activityClass(intent.getComponent());
+        if (type == null) {
             System.out.println("Started: " + intent + " " + intent.getExtras());
             return current;
         }
-        // Every intent that has a component is opened as a SearchDetailsActivity.
-        return Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
+        // The intent is opened as the activity class it names.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app's own activity class that component names, or null for none, another app's, or one that does not load. */
+    static Class<? extends Activity> activityClass(ComponentName component) {
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     static void act(Activity activity, String action) {
         View root = activity.getWindow().getDecorView();
+        if (action.equals("press-back")) {
+            // The name holds a dash, which no id name can, so it never hides a view id. The
+            // activity handles it as the back key, and most screens close on it.
+            activity.onBackPressed();
+            return;
+        }
         if (action.startsWith("pull-")) {
             // pull-down drags 300 px down; any other pull- action, such as pull-up, drags 300 px
             // up.
